The device-info struct can be filled and read, but only at the lowest level, which makes it awkward to use. The name and manufacturer come back as raw byte pointers. Setting them requires the caller to allocate native memory and keep it alive somewhere else. The address and size members are signed ints, so each caller has to convert them to unsigned itself. The two 32-entry area arrays offer only a raw pointer, with nothing stopping a read past the last record.

I want the struct to provide directly:
- readable and settable strings whose memory lives as long as the struct,
- unsigned address and size values,
- bounds-checked access to a single area record.

The existing raw accessors must keep working as they do today.

Today every scalar and pointer member of the struct is exposed only through its @Field getter and chaining setter, each backed by a single this.io call. For sName and sManu this means getPointerField and setPointerField with a Pointer<Byte>. The doc comment on sName already names the catch. Setting the field stores only the address, so whatever allocated the characters must keep them alive for as long as native code might read them. Nothing in the struct helps with that. A caller who writes sName(Pointer.pointerToCString("x")) and then drops the Java pointer leaves the struct holding an address that BridJ may free once the pointer object is collected.

Reading is no kinder. A caller who wants the device name has to fetch the pointer, test it for null, and call getCString itself.

The integer members have a related problem. FlashAddr, RAMAddr, FlashSize and RAMSize are all ints read with getIntField. The program already wraps FlashAddr() and FlashSize() in Integer.toUnsignedLong before building a memory spec, which shows these values are really unsigned 32-bit quantities. Each caller has to remember that wrapping. Take a device whose flash sits at 0xC0000000: FlashAddr() returns -1073741824, and any caller that forgets the conversion works with a negative address. The struct itself should offer the unsigned view so that conversion lives in one place.

The area arrays are the third gap. aFlashArea and aRAMArea are annotated @Array({32}) and return a pointer into the struct's own memory. The literal 32 appears twice and nowhere else. To read one record a caller indexes the pointer directly, and nothing ties that index to 32. An index of 32 or -1 on aFlashArea would, at best, depend on whatever bounds BridJ attaches to the returned pointer, and probably lands in neighbouring struct memory such as the start of aRAMArea. The struct knows its own array size, so it should own the check.

For the strings, I keep the existing raw accessors exactly as they are seen from outside and add one thing to the setters. Each setter remembers the Java pointer it was given in a private field, nameMemory or manuMemory. A BridJ-allocated Pointer frees its memory only when it becomes unreachable. Holding a reference from the struct object therefore ties the lifetime of the characters to the lifetime of the struct wrapper, which is exactly what the existing comment asked callers to arrange by hand.

On top of that come getName and setName, and getManufacturer and setManufacturer. The getters return null for a null pointer and getCString otherwise. The setters copy the string with Pointer.pointerToCString and go through the existing chaining setter, so the retention happens in one place. Passing null stores a null pointer and drops the retained reference.

An alternative the code suggests is to turn sName into an inline char array with @Array. That would change the struct layout that the native library expects, so it is out of the question. Another is to leave retention to callers and only document it better, but the comment already does that and the gap remains.

Retention only helps for memory BridJ allocated. A pointer to memory owned by native code, or obtained some other way, is still only as valid as its owner makes it. I reword the sName comment to say exactly that instead of promising more.

The private fields must not disturb the struct's layout. BridJ builds the layout from the @Field annotations, and these fields carry none. It still has to be checked that the BridJ version in use ignores unannotated private fields. I believe it does, because it relies on the annotations for field indices.

A struct obtained from EVVOTRA_DEVICE_GetInfo has null retained fields and native-owned string pointers. getName still works for it, because it reads through sName() and does not rely on the retained field.

For the unsigned values I add unsignedFlashAddr, unsignedRAMAddr, unsignedFlashSize and unsignedRAMSize. Each one is Integer.toUnsignedLong of the matching getter. They are grouped after RAMSize rather than interleaved, which keeps the field-accessor pattern intact. With FlashAddr at 0xC0000000, FlashAddr() still returns -1073741824 and unsignedFlashAddr() returns 3221225472. For a size of 0x00100000 both views return 1048576. The existing call site keeps compiling and producing the same values; it could move to the new helpers later.

For the arrays I introduce a public AREA_COUNT constant equal to 32. I use it in both @Array annotations, which is legal because it is a compile-time constant, so the layout is byte-for-byte the same. I then add flashArea(int) and ramArea(int), which return the record at an index. I also add flashArea(int, FLASH_AREA_INFO) and ramArea(int, RAM_AREA_INFO), which write a record into a slot through the pointer's set and return this for chaining. All four go through one private checkAreaIndex. It throws IndexOutOfBoundsException with the text "Area index 32 is outside 0..31" for an index of 32, and the same form for negatives. Otherwise it returns the index unchanged. Index 0 and index 31 pass; 32 and -1 fail. I do not touch FLASH_AREA_INFO or RAM_AREA_INFO themselves, since the new methods only move whole records.

Some comments have to change with this. The class header says the array members have getters only, with elements reached through the returned pointer. That becomes incomplete, so I extend it to mention the indexed accessors and the string and unsigned helpers. The aFlashArea comment now refers to AREA_COUNT instead of the literal.

Nothing else moves. The @Field indices, the getters and the chaining setters keep their names, signatures and results. The SizeOfStruct computation a caller performs with BridJ.sizeOf is unaffected because the layout is unchanged.

A test should pin down several things:
- setName followed by getName round-trips a string, and the string survives a forced garbage collection while the struct is still referenced.
- setName(null) makes sName() return null and getName() return null.
- unsignedFlashAddr after FlashAddr(0xC0000000) is 3221225472.
- flashArea(31) succeeds while flashArea(32) and ramArea(-1) throw IndexOutOfBoundsException.
- A record written with flashArea(3, r) is read back from aFlashArea().get(3).
- BridJ.sizeOf of the struct is the same before and after the change.

@@ -2,8 +2,9 @@
  * BridJ mapping of a native EvvoTra device-description structure: name and manufacturer as byte
  * pointers, core and address values, sizes, an endian byte and two inline arrays of 32 area
  * records. Scalar and pointer members have a getter and chaining setter that share one @Field
- * index with their this.io call. The array members have getters only, and their elements are read
- * or changed through the returned pointer.
+ * index with their this.io call. The array members have getters only; single records can also
+ * be read or replaced by index, checked against the fixed count of 32. Unannotated helpers read
+ * the two strings and the address and size members, the latter as unsigned values.
  */
 package evvotra;
 
@@ -26,6 +27,16 @@
 	public EVVOTRA_DEVICE_INFO(Pointer pointer) {
 		super(pointer);
 	}
+	/**
+	 * Number of records in each of the inline area arrays.
+	 */
+	public static final int AREA_COUNT = 32;
+	/**
+	 * The Java pointers last stored in sName and sManu. Holding them keeps memory that BridJ
+	 * allocated for the strings alive for as long as this struct object is reachable.
+	 */
+	private Pointer<Byte > nameMemory;
+	private Pointer<Byte > manuMemory;
 	@Field(0) 
 	public int SizeOfStruct() {
 		return this.io.getIntField(this, 0);
@@ -36,8 +47,9 @@
 		return this;
 	}
 	/**
-	 * sName holds a pointer stored in the struct, not inline characters. Setting it stores only
-	 * the address, so the memory it points to must stay allocated while native code can read it.
+	 * sName holds a pointer stored in the struct, not inline characters. Setting it stores the
+	 * address and keeps a reference to the given Java pointer, so memory that BridJ allocated for
+	 * it stays alive with this object. Memory allocated elsewhere must still outlive native reads.
 	 */
 	@Field(1) 
 	public Pointer<Byte > sName() {
@@ -46,7 +58,22 @@
 	@Field(1) 
 	public EVVOTRA_DEVICE_INFO sName(Pointer<Byte > sName) {
 		this.io.setPointerField(this, 1, sName);
-		return this;
+		this.nameMemory = sName;
+		return this;
+	}
+	/**
+	 * Reads sName as a NUL-terminated string, or returns null when the pointer is null.
+	 */
+	public String getName() {
+		Pointer<Byte > p = sName();
+		return p == null ? null : p.getCString();
+	}
+	/**
+	 * Copies the string into newly allocated native memory and stores its address in sName;
+	 * null stores a null pointer.
+	 */
+	public EVVOTRA_DEVICE_INFO setName(String name) {
+		return sName(name == null ? null : Pointer.pointerToCString(name));
 	}
 	@Field(2) 
 	public int CoreId() {
@@ -105,6 +132,33 @@
 		this.io.setIntField(this, 7, RAMSize);
 		return this;
 	}
+	/**
+	 * FlashAddr read as an unsigned 32-bit value.
+	 */
+	public long unsignedFlashAddr() {
+		return Integer.toUnsignedLong(FlashAddr());
+	}
+	/**
+	 * RAMAddr read as an unsigned 32-bit value.
+	 */
+	public long unsignedRAMAddr() {
+		return Integer.toUnsignedLong(RAMAddr());
+	}
+	/**
+	 * FlashSize read as an unsigned 32-bit value.
+	 */
+	public long unsignedFlashSize() {
+		return Integer.toUnsignedLong(FlashSize());
+	}
+	/**
+	 * RAMSize read as an unsigned 32-bit value.
+	 */
+	public long unsignedRAMSize() {
+		return Integer.toUnsignedLong(RAMSize());
+	}
+	/**
+	 * sManu is a pointer like sName; setting it keeps a reference to the given Java pointer.
+	 */
 	@Field(8) 
 	public Pointer<Byte > sManu() {
 		return this.io.getPointerField(this, 8);
@@ -112,22 +166,69 @@
 	@Field(8) 
 	public EVVOTRA_DEVICE_INFO sManu(Pointer<Byte > sManu) {
 		this.io.setPointerField(this, 8, sManu);
-		return this;
-	}
-	/**
-	 * The array annotation makes 32 FLASH_AREA_INFO records part of this struct itself, so the
-	 * returned pointer points inside this struct's memory.
-	 */
-	@Array({32}) 
+		this.manuMemory = sManu;
+		return this;
+	}
+	/**
+	 * Reads sManu as a NUL-terminated string, or returns null when the pointer is null.
+	 */
+	public String getManufacturer() {
+		Pointer<Byte > p = sManu();
+		return p == null ? null : p.getCString();
+	}
+	/**
+	 * Copies the string into newly allocated native memory and stores its address in sManu;
+	 * null stores a null pointer.
+	 */
+	public EVVOTRA_DEVICE_INFO setManufacturer(String manufacturer) {
+		return sManu(manufacturer == null ? null : Pointer.pointerToCString(manufacturer));
+	}
+	/**
+	 * The array annotation makes AREA_COUNT FLASH_AREA_INFO records part of this struct itself, so
+	 * the returned pointer points inside this struct's memory.
+	 */
+	@Array({AREA_COUNT}) 
 	@Field(9) 
 	public Pointer<FLASH_AREA_INFO > aFlashArea() {
 		return this.io.getPointerField(this, 9);
 	}
-	@Array({32}) 
+	/**
+	 * Returns the flash area record at the given index, which must lie in 0 .. AREA_COUNT - 1.
+	 */
+	public FLASH_AREA_INFO flashArea(int index) {
+		return aFlashArea().get(checkAreaIndex(index));
+	}
+	/**
+	 * Copies the given record into the flash area slot at the given index.
+	 */
+	public EVVOTRA_DEVICE_INFO flashArea(int index, FLASH_AREA_INFO area) {
+		aFlashArea().set(checkAreaIndex(index), area);
+		return this;
+	}
+	@Array({AREA_COUNT}) 
 	@Field(10) 
 	public Pointer<RAM_AREA_INFO > aRAMArea() {
 		return this.io.getPointerField(this, 10);
 	}
+	/**
+	 * Returns the RAM area record at the given index, which must lie in 0 .. AREA_COUNT - 1.
+	 */
+	public RAM_AREA_INFO ramArea(int index) {
+		return aRAMArea().get(checkAreaIndex(index));
+	}
+	/**
+	 * Copies the given record into the RAM area slot at the given index.
+	 */
+	public EVVOTRA_DEVICE_INFO ramArea(int index, RAM_AREA_INFO area) {
+		aRAMArea().set(checkAreaIndex(index), area);
+		return this;
+	}
+	private static int checkAreaIndex(int index) {
+		if (index < 0 || index >= AREA_COUNT) {
+			throw new IndexOutOfBoundsException("Area index " + index + " is outside 0.." + (AREA_COUNT - 1));
+		}
+		return index;
+	}
 	@Field(11) 
 	public int Core() {
 		return this.io.getIntField(this, 11);
